Looking up the native library folder takes more steps than the job needs. The lib folder's location is built twice in two different ways, several overlapping checks all ask whether it can be listed, and the code that picks a subdirectory is split between the lookup and its helper. That makes it hard to see when the fallback path applies. Tidy this up so the location is built once and the choice of subdirectory sits in one place. The returned paths, the fallback and the log messages must stay exactly as they are.

The tail of getSandboxLibPath does one simple thing in a roundabout way. Once path is trimmed and logged, it should look inside the lib folder, take the first subdirectory and return its absolute path with a trailing slash, or use getDefaultSandboxLibPath if there is none. The present lines spread that single question over two nested conditions and a helper that answers only part of it.

The clearest duplication is the location itself. The method builds new File(path, "lib") and uses that object only for the exists and isDirectory checks. It then passes the string path + "/lib" to searchSubFolder, which wraps it in another File. Both name the same folder, but a reader has to confirm that, and anyone who changes one has to remember the other. Passing the File along removes the question.

The checks overlap too. isDirectory is already false for a path that does not exist, so exists adds nothing beside it. Beyond that, listFiles returns null when the path is missing or is not a directory, just as it does when the folder cannot be read. The caller already has to handle null for the unreadable case, so the same null can stand for all of them. The outer condition can go without creating a new outcome. Android does not support installing a security manager, so those two checks are not a source of exceptions that somebody could depend on either.

The third awkward point is what the helper returns. searchSubFolder hands back an array, yet the caller only wants files[0], so the null test, the length test and the indexing all sit in getSandboxLibPath. I want the helper to return the one File that matters, or null, and I will call it findFirstSubFolder so that the name says so. The caller is then left with one decision: null means the default path, anything else is the answer. The remark that listFiles has no set order belongs with the code that picks the element, so it moves there, and the caller keeps only the note on the trailing slash.

Take path as "/data/app/com.x-1" for package "com.x", with a single subdirectory arm under lib. Today the two checks pass, the array holds one entry and the result is "/data/app/com.x-1/lib/arm/". With the new lines, findFirstSubFolder receives the File for "/data/app/com.x-1/lib", returns the arm entry, and the caller appends the slash to give the same string. The "folder:" message still comes before the library path message, because the filter runs during the listing.

Now take the same path with no lib folder at all. Today the outer condition fails and control falls through to getDefaultSandboxLibPath, which gives "/data/data/com.x/lib/". Under the new lines listFiles returns null, the helper returns null, and the caller returns that same default. An existing lib folder that holds only plain files goes the same way: the filter accepts none of them, the array is empty, and the length test leads to null. In neither case is a folder or library path message logged, which matches the present behaviour.

I considered replacing the FileFilter with a loop that stops at the first directory. It would be shorter, but the filter logs every subdirectory it meets, and stopping early would drop some of those messages. They are probably useful when a device has more than one subdirectory there, so the filter stays as it is. Sorting the entries to make the pick predictable is also tempting, but it could change which folder some devices get, and that is a decision about behaviour and not a tidy-up.

The catch block keeps its printStackTrace. Its return of null moves below the try statement, so a failed listing and an empty one leave by the same exit. The class comment names searchSubFolder, so it has to name the new helper instead. ClientSdkManager returns the result of getSandboxLibPath(context) directly, which is why the public signature and the exact form of the string, trailing slash included, must not move.

A test should pin down the results and not the structure. With a temporary directory whose name contains the package name, it should cover a lib folder with one subdirectory, one with only plain files, one that is missing, and a plain file called lib. The first must give the subdirectory's absolute path plus a slash, and the other three must give the default path. With several subdirectories, the test should only require that the result is one of them, since the listing order is not fixed.

@@ -1,7 +1,7 @@
 /*
  * Finds the folder holding the app's native libraries from the installed package path, or falls
  * back to /data/data/<package>/lib/. getSandboxLibPath trims that path, then takes the first
- * subdirectory of its lib folder, as listed by searchSubFolder.
+ * subdirectory of its lib folder, as picked by findFirstSubFolder.
  */
 package com.brivatia.sunlogin.util;
 
@@ -33,18 +33,14 @@
             path = path.substring(0, index2);
         }
         Log.i(TAG, "[SandboxUtils] app sandbox path: " + path);
-        File libFolder = new File(path, "lib");
-        if (libFolder.exists() && libFolder.isDirectory()) {
-            File[] files = searchSubFolder(path + "/lib");
-            if (files != null && files.length > 0) {
-                // listFiles has no set order, so with several subdirectories the one picked is not
-                // fixed; the trailing slash matches the fallback's form.
-                String pathX = files[0].getAbsolutePath() + "/";
-                Log.i(TAG, "[SandboxUtils] app library path: " + pathX);
-                return pathX;
-            }
+        File libFolder = findFirstSubFolder(new File(path, "lib"));
+        if (libFolder == null) {
+            return getDefaultSandboxLibPath(pkg);
         }
-        return getDefaultSandboxLibPath(pkg);
+        // The trailing slash matches the fallback's form.
+        String pathX = libFolder.getAbsolutePath() + "/";
+        Log.i(TAG, "[SandboxUtils] app library path: " + pathX);
+        return pathX;
     }
 
     private static String getDefaultSandboxLibPath(String pkg) {
@@ -52,11 +48,13 @@
         return defalutPath;
     }
 
-    private static File[] searchSubFolder(String dataDir) {
+    // Returns null if there is no subdirectory to pick. listFiles has no set order, so with several
+    // subdirectories the one picked is not fixed.
+    private static File findFirstSubFolder(File folder) {
         try {
-            // listFiles returns null if the folder cannot be read, which the caller handles like
-            // an empty result.
-            File[] libs = new File(dataDir).listFiles(new FileFilter() {
+            // listFiles returns null if the folder is missing, is not a directory or cannot be
+            // read, which is handled like an empty result.
+            File[] subFolders = folder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     if (file.isDirectory()) {
@@ -66,10 +64,12 @@
                     return false;
                 }
             });
-            return libs;
+            if (subFolders != null && subFolders.length > 0) {
+                return subFolders[0];
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+        return null;
     }
 }
